The title, contributor and Madetembo styling on this hymn page depends on character positions counted by hand, so any correction to the lyrics means recounting them. If someone forgets, the wrong letters turn bold, italic or large, and nothing warns them. The styling should follow the text itself, so a lyrics correction is made in one place and the formatting stays on the right words. The page must look as it does now, with the Madetembo italics belonging to the label alone, and copied and shared text must stay exactly the same.

The lyrics are one string, assigned to hymnLyrics in onCreateView, and straight after it come four setSpan calls that describe pieces of that string by number. Bold covers 0 to 30, italic covers 33 to 46, the 1.3 enlargement covers 0 to 46, and a second italic covers 230 to 243. None of these numbers is tied to the text by anything but a comment, and that comment says outright that the ranges are counted by hand and must be redone whenever the lyrics change.

That is the weakness to fix. The text and the description of the text are two copies of the same knowledge, and only one of them is readable. The compiler cannot tell when they disagree, and at runtime a stale range that still fits inside the string is accepted without complaint. The result is a page with the emphasis on slightly wrong characters, which is easy to miss in review.

The current numbers are right for the current text as far as the eye can see. The title, number included, is 30 characters, the space, en dash and space take it to 33, and the contributor ends at 46, where the first line break stands. The Madetembo range is looser than it looks. The label itself occupies 231 to 241, while 230 to 243 also takes in the line break before it and the two after it. Those extra characters draw no glyphs, so the page looks right, but it shows how hard these figures are to check by reading.

A small correction shows the cost. The lyrics spell a word once as muchachigamuchira and, in the B part, as muchachigaamuchira. Suppose a maintainer decides the doubled letter is a slip and drops it. Everything after it moves back by one, so the label now sits at 230 to 240. Under the present lines the italic still runs from 230 to 243, which now reaches the figure 1 that opens the first verse, so that digit turns italic. With the label looked up in the string, the italic lands on 230 to 240 and the digit stays upright.

The first line is just as fragile. If the hymn number went from 65 to a three-digit 165, the title would end at 31. The present bold would stop at 30 and leave the last letter of the title in normal weight, and both the contributor italic and the enlargement would stop one letter short of the end of the line. With the new lookup the title ends at 31, the contributor starts at 34 and the line ends at 47, so all three spans move with the text.

The string already carries everything needed to find its parts. The title ends where the spaced en dash begins, the contributor starts right after that separator, the enlarged heading ends at the first line break, and the verses label can be searched for by its own wording. So I want a styleLyrics method that takes the plain lyrics, works out those positions with indexOf and returns the styled text. For today's lyrics it arrives at 30, 33 and 46 for the first line, the same as now, and at 231 to 241 for the label.

Narrowing the label range is deliberate. Reproducing 230 to 243 would mean subtracting one and adding two to a clean result, purely to put italics on line breaks. The visible characters inside the range are the same ten either way, so I prefer the range that means what its comment says. The other three ranges keep their exact values, and the spans go on in the same order with the same flag.

The other obvious route is to break the lyrics into separate pieces, such as title, contributor and body, and add up their lengths. That also removes the counting, but it means rewriting the long literal, and every rewritten character is a chance to alter the hymn. Many of its lines end in a space before the line break, which is exactly the sort of detail that gets lost. Leaving the literal alone and reading positions out of it keeps the copied and shared text identical, because hymnLyrics still receives the same string.

I also considered a helper that any hymn page could use, since other pages probably style their lyrics in a similar way. That has to be checked page by page, because another hymn may have no contributor or a different label. Keeping the method private here solves this page completely and leaves the shared version as a separate decision.

Searching brings its own assumptions, and I want them written where the next person will look. The first line has to contain the separator, and the label has to occur in the lyrics, with its first occurrence being the heading. Both hold today. The comment on hymnLyrics therefore states that layout, and the separator and the label become named constants. The label wording then exists twice, once in the lyrics and once as the thing to search for, but it is readable in both places, which a pair of offsets is not.

If somebody breaks that layout, indexOf gives -1 and the span call rejects the range with an IndexOutOfBoundsException when the page is created. I am content with that. The lyrics are a literal in this class, not user input, so a miss is a mistake by whoever changed the text, and they meet it the first time they open the page. Quietly skipping the style would bring back the silent failure I want to get rid of.

The four setSpan calls also repeat the same flag, so a tiny applySpan method holds it and the styling reads as a list of what goes where. onCreateView is then left with handing the styled text to the TextView. It still goes through setText with a SpannableStringBuilder behind it, so the view receives the same kind of object as before. The opening comment that speaks of fixed-offset spans becomes untrue and needs rewording. The hymn list activity and the pager adapter only call the empty constructor, so nothing changes for them.

A test should pin the outcome through the view, since the method is private. With the fragment on screen, I would read the TextView's text as a Spanned and check that the bold span covers the numbered title, one italic span covers the contributor, the other covers exactly Madetembo with its colon, and the 1.3 size span ends at the first line break. Comparing substrings instead of numbers keeps the test valid when the lyrics are corrected. A second check should compare the plain text of the view with the full lyrics, trailing spaces included.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn as scrollable styled text and offers to copy or share it from a long-press menu.
- * onCreateView inflates the common hymn layout, puts fixed-offset bold, italic and size spans over
- * the lyrics string, and attaches the result to the TextView. The same plain string is later given
+ * onCreateView inflates the common hymn layout, has styleLyrics put bold, italic and size spans
+ * over the lyrics string, and attaches the result to the TextView. The styled parts are found by
+ * searching the string, so they follow the text when it changes. The same plain string is later given
  * to the copy and share helpers, and the stored view is passed to ScreenAppearanceHelper.
  * Preference changes are applied live between onResume and onPause, and each resume also restores
  * saved appearance.
@@ -36,7 +37,22 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * The lyrics without spans, used for copying and sharing.
+     * Stands between the title and the contributor on the first line of the lyrics.
+     */
+    private static final String CONTRIBUTOR_SEPARATOR = " \u2013 ";
+    /**
+     * The label above the verses, worded exactly as it appears in the lyrics.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
+     * The lyrics without spans, used for copying and sharing. The first line must hold the title,
+     * CONTRIBUTOR_SEPARATOR and the contributor, and VERSES_LABEL must first occur as the label
+     * above the verses, because styleLyrics finds the parts to style that way.
      */
     private String hymnLyrics;
     /**
@@ -58,31 +74,38 @@
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         hymnLyrics = "65. Chiri Chose Chamunokumbira \u2013 P. Q. Sampler\n\nM: Chiri chose chamunokumbira. \nChose chamunokumbira. \n\nV: S/A: Mukanamata --- muchitendera \nmuchachigamuchira kuna Mambo \n\nB: --- Namata --- tendera \nmuchachigaamuchira kuna Mambo \n\nMadetembo:\n\n1. Ndiani angakwira mugomo raMambo, \nndiani angamira panzvimbo yake tsvene. \n\n2. Uyo ana maoko akachena nemwoyo wakanaka. \n\n3. Mwari ngaasimuke vavengi vake vaparadzwe.\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // Stylize the contributor and hymn title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With a 30-character title, bold covers 0 to 30. The 13-character contributor starts at
-        // 33, after the space, en dash and space, and ends at 46.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 33,
-                46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges 0 to 46 by 1.3. These numbers and the Madetembo range are counted by hand, so
-        // they must be redone whenever the lyrics text changes.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0,
-                46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Display the Madetembo heading in italics
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 230, 243,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnTextView.setText(spannableStringBuilder);
+        hymnTextView.setText(styleLyrics(hymnLyrics));
         // Allows the TextView to scroll through the lyrics itself.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
         // Hooks the lyrics view up to the context menu so that a long-press opens copy and share.
         registerForContextMenu(hymnTextView);
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the first line and the verses label styled. Every position is
+     * looked up in the text, so lyrics without the separator or the label are rejected by setSpan.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        // The first line reads: title, separator, contributor
+        int titleEnd = lyrics.indexOf(CONTRIBUTOR_SEPARATOR);
+        int contributorStart = titleEnd + CONTRIBUTOR_SEPARATOR.length();
+        int headingEnd = lyrics.indexOf('\n');
+
+        // Stylize the hymn title and contributor, then enlarge the whole line
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), contributorStart, headingEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+
+        // Display the Madetembo heading in italics
+        int labelStart = lyrics.indexOf(VERSES_LABEL);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), labelStart,
+                labelStart + VERSES_LABEL.length());
+
+        return styledLyrics;
     }
 
     @Override
@@ -131,4 +154,11 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Puts a span over the characters from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
